When the news feed cannot be shown, the screen just goes blank. A failed connection, a non-200/304 reply, a malformed feed or an empty array all end with the spinner gone and an empty list. Only the first and third also show a short toast. The "no news" text in the layout is looked up but never displayed, and the only way to try again is to leave the screen and come back. The screen should show that message whenever there is nothing to list, and tapping it should start the download again.

The fragment finds three views in onCreateView: the RecyclerView, the progress bar and a TextView kept in the field nonews. After that the fragment never touches nonews. The layout clearly provides a place to say "there is no news", but no code path shows it, so every way the load can fail looks the same as a list that has not arrived.

The outcomes of onPostExecute show the gap. It always makes rv visible and hides the spinner first. If the response string is empty it returns at once. That happens when an exception was caught in doInBackground, and also when the status was neither HTTP_OK nor HTTP_NOT_MODIFIED. If parsing throws, it shows the error toast. If the JSON is a valid but empty array, it builds an adapter over zero items. All three end on an empty, visible RecyclerView. A toast is short-lived, and the bad-status case has none. After that the user sees a blank screen with no hint and no way to retry short of navigating away so that onCreateView runs again.

Here is a concrete example. Say the server answers with status 500. The response code matches neither accepted status, res stays empty, doInBackground returns an empty string, and onPostExecute returns right after the length check. Today the result is a blank list and no message. Say instead the body is the two characters of an empty JSON array. The loop runs zero times, na is set to an adapter over an empty list, and the screen is blank again. In both cases I want nonews to take the list's place, and I want a tap on it to download the feed again.

I considered pull-to-refresh, but it needs a different container view in the layout and a library the file does not use. A retry button would need a new view as well. The TextView is already in the layout, already bound to a field, and already sits in the spot where the list would be. Making it clickable is the smallest change that gives the user a way out, and it uses only View APIs the file already imports. I leave its text as the layout defines it. It probably reads as a "no news" message, and overriding it here would mean hard-coding yet another string.

Retrying needs a single way to start a download, because it now happens from two places: view creation and the click. I am pulling that into a small loadNews method on the fragment and keeping the running task in a field. The reason for the field is overlap. The fragment's views can be recreated while an older SendToServer is still running. Today that older task would finish and write into whatever rv and loading currently point to, racing the new one. With the field, loadNews cancels the previous task before starting a new one. AsyncTask then delivers onCancelled instead of onPostExecute for the old task, so only the newest download touches the screen. Cancelling with true may interrupt the worker thread. If that turns into an exception in doInBackground, the catch calls publishProgress. AsyncTask skips progress updates for a cancelled task, so no stray "cannot connect" toast appears.

I also thought about making a click ignore the tap while a task is running, instead of cancelling. That is unnecessary. onPreExecute runs synchronously inside execute on the main thread, and I am having it hide nonews along with rv. While a download is in flight the message is not on screen, so it cannot be tapped twice. Hiding it there also covers the case where a retry succeeds: the message from the failed attempt is already gone before the new list appears.

Showing the message needs one rule wherever the load ends without items: hide rv and show nonews. I am putting that in a small showNoNews helper inside SendToServer, because it is only meant to run at the end of a download. It has three callers. The first is the empty-response branch, which now calls the helper before returning. The second is the success path when the parsed list is empty. The third is the catch block for parse failures. In the catch I call the helper before the toast. The toast goes through getContext(), and if that ever fails the message should still have been put in place.

In the empty-array case I keep building and setting the adapter exactly as now, and only afterwards check news_feed.isEmpty() to show the message. That keeps na assigned the way it is today, so onStop behaves as before. It also means a later successful retry replaces the adapter in the usual way.

Nothing changes for a normal feed. For a two-element array the loop still builds two NewsItem objects in array order, the adapter is still created with the fragment and the list, and rv still ends up visible with the spinner hidden. nonews was hidden in onPreExecute and stays hidden because the list is not empty. The toast texts, the accepted status codes, the feed address lookup through the news.url property and the parsing keys all stay as they are. The server protocol is untouched.

Some comments become wrong and need fixing. The header says the task starts each time the view is created. It still does, but the header should also say that a tap on the message starts it again. The comment above onPostExecute says a failed download ends with the spinner gone and no adapter set. That now ends with the message shown as well. The parsing comment says a missing key drops the whole feed in favour of the error toast. That is now the toast plus the message.

Some edge cases are worth checking. If the fragment stops while a retry is running, onStop still only cancels the image loading of an existing adapter, as it does now. The download itself finishes or is cancelled by the next loadNews, which matches today's behaviour for the first load. If the user taps the message repeatedly but quickly, only the first tap lands, since onPreExecute hides the view before the click handler returns. The host activity still has to implement OpenNews, and the adapter still reaches the callback through the fragment, so that interaction is unchanged.

A test should pin down four things. First, an empty response leaves nonews visible and rv gone. Second, an empty JSON array does the same but still sets an adapter. Third, a response missing post_thumbnail in any element shows the message. Fourth, a valid two-item feed leaves nonews gone and rv showing two items. A further check should tap nonews after a failure and confirm that the spinner appears, the message disappears and a new request goes out. One more should recreate the view mid-download and confirm that only the second task's onPostExecute runs.

@@ -3,6 +3,8 @@
  * is created, and shows it in a RecyclerView through a NewsAdapter. The download runs off the main
  * thread while the list is hidden behind a progress bar. Parsing and adapter setup then happen in
  * onPostExecute on the main thread. The host activity is held as an OpenNews callback.
+ * When the download fails, the feed cannot be parsed or it holds no items, the nonews message
+ * takes the place of the list, and tapping that message starts the download again.
  */
 package com.solsaren.books;
 
@@ -35,6 +37,8 @@
     NewsAdapter na;
     OpenNews openNews;
     TextView nonews;
+    // The most recently started download; a newer one cancels it so only one updates the screen.
+    SendToServer task;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +55,27 @@
         rv = view.findViewById(R.id.newsList);
         loading = view.findViewById(R.id.loading);
         nonews = view.findViewById(R.id.nonews);
-
-        new SendToServer().execute();
+        // Tapping the no-news message retries the download. onPreExecute hides the message while
+        // a download runs, so it cannot be tapped again until that download has finished.
+        nonews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
         return view;
+    }
+
+    /**
+     * Starts a fresh download of the feed. A download still running from an earlier view is
+     * cancelled first, so its onPostExecute never runs against the current views.
+     */
+    void loadNews() {
+        if (task != null) task.cancel(true);
+        task = new SendToServer();
+        task.execute();
     }
 
     @Override
@@ -74,6 +96,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             rv.setVisibility(View.GONE);
+            nonews.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             Log.i("TAG", "Pre execute news");
         }
@@ -128,17 +151,21 @@
         @Override
         protected void onPostExecute(String response) {
             // The spinner is hidden before the empty-response check, so a failed download still
-            // ends with the spinner gone and no adapter set.
+            // ends with the spinner gone, no adapter set and the no-news message shown.
             rv.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
 
             ArrayList<NewsItem> news_feed = new ArrayList<>();
             Log.i("TAG", "Response sent to parsing " + response);
-            if (response.length() == 0) return;
+            if (response.length() == 0) {
+                showNoNews();
+                return;
+            }
             try {
                 // Every element must have post_title, post_date, post_content and post_thumbnail.
                 // A single missing key throws, and the whole feed is dropped in favour of the
-                // error toast. A two-element array yields two NewsItem objects in array order.
+                // error toast and the no-news message. A two-element array yields two NewsItem
+                // objects in array order.
                 JSONArray sections = new JSONArray(response);
                 for (int i = 0; i < sections.length(); i++) {
                     String title = sections.getJSONObject(i).getString("post_title");
@@ -153,11 +180,23 @@
                 // for onStop to use.
                 na = new NewsAdapter(news_feed, NewsFragment.this);
                 rv.setAdapter(na);
+                // An empty array is a valid feed, but there is nothing to list.
+                if (news_feed.isEmpty()) showNoNews();
 
             } catch (Exception e) {
+                // The message is shown before the toast, so it appears even if the toast fails.
+                showNoNews();
                 Toast.makeText(getContext(), "Ошибка при обработке запроса, пожалуйста повторите позже", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Hides the empty list and shows the no-news message, which the user can tap to retry.
+         */
+        private void showNoNews() {
+            rv.setVisibility(View.GONE);
+            nonews.setVisibility(View.VISIBLE);
+        }
     }
 }
